An info request can name only one node, through "nodeId". A client that shows a folder or a selection has to send one request per node and match up as many request ids. Let a request name several nodes in "nodeIds", a comma-separated string. Observers should get one View event per listed node, in the listed order, all with the caller's request id. If any node cannot be served, no event should go out for that request. A "version" in the request applies to every listed node. Requests with "nodeId" must behave as they do now, even if "nodeIds" is also present.

Right now the operation reads one string, "nodeId", parses it into a DriveNodeId, runs the maintenance check on the owner's account, gets an accessor for that node, asks it for the info and fires one View event. Everything after the parse hangs on that single local variable, so there is no way to ask about two nodes under one request id. A client with ten nodes on screen sends ten requests and keeps ten ids to filter on. The limit comes purely from how the request is read, because the accessor call and the event are already per node.

The natural extension is to turn the single id into a list and run the existing steps over it. A request with "nodeId" becomes a list of one, so there is one path through the method rather than a separate batch branch that could drift. I put the reading of the request into a small private method and leave the rest of the work in execute. The class keeps its name and its interface, so the handler populator that holds a DriveInfoOperation sees no difference.

For the format I choose a comma-separated string, because getString is already how this method reads ids and I would rather not assume an array getter on Container. This rests on node ids never containing a comma, which is probably so but still has to be checked against DriveNodeId. If it turns out wrong, only requests using the new field are affected, since the "nodeId" value is never split.

The order of steps matters more with several nodes than with one. If each node were parsed, fetched and published in turn, a bad third id would surface after observers had already seen two View events, and the caller would hold an error together with half a result. So I parse all ids first, then check all owners, then fetch all responses, and only then fire. An exception in any of the first three stages leaves execute before the first fireEvent. The cost is that the responses stay in memory until the last one arrives, which seems acceptable for info payloads.

Take a request with "nodeIds" set to "a1, b2" and no "nodeId". Under the present lines, getString("nodeId") is asked for a field that is absent, so the listed nodes are never looked at. With the new lines the string splits into "a1" and " b2", the second is trimmed to "b2", both are parsed, and two View events follow, first for a1 and then for b2, with the same request id. A request with "nodeId" set to "a1" gives one info call and one event for a1 both before and after.

Empty entries need a decision. Plain split(",") drops trailing empty strings, so "a1," would quietly become one node, and "," would become none at all, leaving the caller waiting for an event that never comes. With a limit of -1, "a1," yields "a1" and "", and the empty string goes to DriveNodeId.fromString, which probably rejects it like any malformed id. The list therefore always has at least one entry. I do not remove duplicates: an id listed twice is fetched twice and gets two events, which keeps the rule of one event per listed entry.

When both fields are present, "nodeId" wins, so a request that happens to carry an extra "nodeIds" today keeps its meaning. When neither is present, the code still asks for "nodeId" and fails the way it does now. The version is passed unchanged to the accessor for every node. That is mostly useful for a single node, but passing it on is more honest than silently ignoring something the caller sent.

Tests should pin down the single case, two nodes in order with a shared request id, "nodeId" winning over "nodeIds", and no event at all when the second info call throws. One more should check that no accessor is asked for when the second owner's maintenance check throws. Anything that waits for the first event with a given request id and then stops listening would miss later nodes, so such helpers have to be checked before clients adopt the new field.

@@ -1,8 +1,8 @@
 /*
- * Handles a Drive info request: the node id is parsed from the request, its owner's account goes
- * through the maintenance check, and the accessor for that node fetches the node info. The result
- * is not returned; it is published to observers as a View event for the node, tagged with the
- * caller's request id.
+ * Handles a Drive info request for one node or a list of nodes: the node ids are parsed from the
+ * request, each owner's account goes through the maintenance check, and the accessor for each node
+ * fetches its info. The results are not returned; once all are fetched, each is published to
+ * observers as a View event for its node, tagged with the caller's request id.
  */
 package com.jalretia.modules.drive.operations;
 
@@ -19,6 +19,9 @@
 import com.jalretia.modules.drive.exceptions.DriveError;
 import com.jalretia.modules.drive.server.DriveEventType;
 import com.jalretia.modules.drive.server.DriveObserverManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveInfoOperation implements DriveOperation {
 
@@ -45,14 +48,15 @@
       final Optional<DriveRequestId> requestId
   )
       throws DriveError {
-    // The parsed node id exposes its owner, whose account is passed to the maintenance check
-    // below.
-    final DriveNodeId nodeId = DriveNodeId.fromString(request.getString("nodeId"), mDriveUserFactory);
+    // Each parsed node id exposes its owner, whose account is passed to the maintenance check
+    // below. All ids are parsed and checked before any info is fetched.
+    final List<DriveNodeId> nodeIds = parseNodeIds(request);
 
     //Maintenance mode check
-    DriveUtils.isAccountInMaintenanceMode(nodeId.getOwner().getAccount());
+    for (DriveNodeId nodeId : nodeIds) {
+      DriveUtils.isAccountInMaintenanceMode(nodeId.getOwner().getAccount());
+    }
 
-    DriveAccessor driveAccessor = mDriveAccessorProvider.get(nodeId);
     Optional<Integer> version = Optional.empty();
     // A version is passed only when the request has one; otherwise the accessor gets an empty
     // Optional.
@@ -62,11 +66,34 @@
 
     // requestedApiVersion is read with getInt rather than an opt getter, so the request is
     // expected to contain it.
-    Container response = driveAccessor.info(
-        driveUser, nodeId, version, request
-            .getInt("requestedApiVersion"), requestId);
+    // Responses are held until every node has one, so a failure part way publishes no events.
+    final List<Container> responses = new ArrayList<>();
+    for (DriveNodeId nodeId : nodeIds) {
+      DriveAccessor driveAccessor = mDriveAccessorProvider.get(nodeId);
+      responses.add(driveAccessor.info(
+          driveUser, nodeId, version, request
+              .getInt("requestedApiVersion"), requestId));
+    }
     // Observers receive the info response as the event payload, together with the request id they
     // can filter on.
-    mDriveObserverManager.fireEvent(Optional.of(nodeId), driveUser, requestId, response, DriveEventType.View);
+    for (int i = 0; i < nodeIds.size(); i++) {
+      mDriveObserverManager.fireEvent(
+          Optional.of(nodeIds.get(i)), driveUser, requestId, responses.get(i), DriveEventType.View);
+    }
+  }
+
+  // A request names one node in "nodeId" or several, separated by commas, in "nodeIds". If both
+  // are present, "nodeId" is used.
+  private List<DriveNodeId> parseNodeIds(final Container request) throws DriveError {
+    final List<DriveNodeId> nodeIds = new ArrayList<>();
+    if (request.has("nodeId") || !request.has("nodeIds")) {
+      nodeIds.add(DriveNodeId.fromString(request.getString("nodeId"), mDriveUserFactory));
+      return nodeIds;
+    }
+    // The negative limit keeps trailing empty entries, so they are parsed rather than dropped.
+    for (String id : request.getString("nodeIds").split(",", -1)) {
+      nodeIds.add(DriveNodeId.fromString(id.trim(), mDriveUserFactory));
+    }
+    return nodeIds;
   }
 }
